The share sheet sends the same title to WeChat whether the user picks a chat or the friend circle. A friend circle link shows only its title and thumbnail, so the content text that explains the page in a chat is lost there, and a short title says little alone. Let a screen that opens the sheet supply an optional separate title for the friend circle. The chat share keeps the normal title. When no separate title is given, or it is blank, the friend circle share uses the normal title as today. Existing callers must keep working without changes.

The sheet has two buttons, and the file's opening comment states the present contract: both call WXEntryActivity.start with the same data and differ only in the final flag. The friend circle handler confirms its half of that, because it passes title, htmlToStringData, imageUrl, webUrl and true. A screen that opens the sheet therefore has one title to give, and that title has to serve both destinations.

The two destinations do not display a link in the same way. A link sent to a chat appears as a card with a title and a description. A link in the friend circle appears with its title and thumbnail only, so the description that the sheet passes does not help a reader there. A title that works well above a description can be too terse when it stands alone, and the screen has no means of compensating without also changing the chat card.

The smallest useful option is a fifth, optional argument to newInstance, friendCircleTitle, which only the friend circle handler uses. I considered building a longer title automatically by joining title and the content text. That would change what every current screen posts, and the sheet cannot judge whether the joined text reads well or is too long. The screen knows its own page, so it should supply the wording, and a screen that supplies nothing should see no difference.

The value should travel in the fragment arguments, as the other four do. A plain property set on the ShareSheet after construction would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death and restores only its arguments and saved state. A property would then be empty, and the friend circle share would silently return to the normal title. With a FRIEND_CIRCLE_TITLE key in the same bundle, onCreateDialog reads the same value after recreation as it did the first time.

The four existing values are read with requireNotNull, which suits keys that newInstance always sets. The new value is different, because its absence is normal. I read it with getString, discard it if it is blank, and fall back to title. Treating a blank string like null matters because a screen may well pass a field from a server response, and an empty string there should not produce a link with no title. The comment above those reads says that newInstance sets all four keys, so I reword it to refer to the four required ones and describe the optional one separately.

Take a title of "30-day plan" and a content of "Build core strength". Under the present lines the friend circle call receives "30-day plan" as its title, exactly as the chat call does. If the screen also passes "30-day plan: build core strength" as friendCircleTitle, the friend circle call receives that longer text, while the chat call still receives "30-day plan". If the screen passes null, an empty string or "   ", the fallback yields "30-day plan" and the friend circle call gets what it gets today.

Compatibility with callers needs care on two sides. Kotlin callers use newInstance with four values; HealthFullWebActivity, for instance, passes it.title, it.content, it.cover and it.url by position. Putting the new parameter last with a default of null keeps such calls compiling with the same meaning. The function is also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the static four-argument method available to them next to the five-argument one.

I pass the friend circle title on as given, without removing HTML tags from it. The existing title also goes to WXEntryActivity.start just as it was read, so the two titles follow the same rule, and the documentation on newInstance should say that plain text is expected. I also leave length alone. WeChat limits the length of a title, and whether WXEntryActivity already shortens an overlong one still has to be checked there; the new option does not alter that question, since a long normal title raises it already.

A test should pin down the choice of title for each button. With a separate title set, the friend circle click should hand over that title with the flag true, and the chat click should hand over the normal title. With null and with a blank string, both clicks should hand over the normal title. One more case should recreate the host activity while the sheet is open and then click the friend circle button, because that is what distinguishes storing the value in the arguments from keeping it in a property. The opening comment also has to change, since it would otherwise still claim that the two calls differ only in the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two share buttons. newInstance packs the title, content, image URL and
- * web URL into the fragment arguments, and onCreateDialog reads them back. Both buttons call
- * WXEntryActivity.start with the same data and differ only in the final flag. Each button then
- * dismisses the sheet.
+ * Shows a bottom sheet with two share buttons. newInstance packs the title, content, image URL, web
+ * URL and an optional friend circle title into the fragment arguments, and onCreateDialog reads
+ * them back. Both buttons call WXEntryActivity.start with the same content, image URL and web URL.
+ * The friend circle button passes its own title when one was given, and the two calls also differ
+ * in the final flag. Each button then dismisses the sheet.
  */
 package com.example.aidong.module.share
 
@@ -35,11 +36,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // requireArguments throws if no arguments were set, and requireNotNull throws if a key is
-        // missing; newInstance always sets all four keys.
+        // missing; newInstance always sets these four required keys.
         val content = requireNotNull(requireArguments().getString(CONTENT))
         val title = requireNotNull(requireArguments().getString(TITLE))
         val imageUrl = requireNotNull(requireArguments().getString(IMAGE_URL))
         val webUrl = requireNotNull(requireArguments().getString(WEB_URL))
+        // The friend circle title is optional; a missing or blank one falls back to the title.
+        val friendCircleTitle = requireArguments().getString(FRIEND_CIRCLE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: title
 
         val binding = SheetShareBinding.inflate(LayoutInflater.from(requireContext()))
         // The HTML tags are stripped once, and the result is shared by both click handlers.
@@ -50,7 +55,8 @@
             dismissAllowingStateLoss()
         }
         binding.ivShareFriendCircle.setOnClickListener {
-            WXEntryActivity.start(context, title, htmlToStringData, imageUrl, webUrl, true)
+            // The friend circle shows the title without the content, so it may have its own title.
+            WXEntryActivity.start(context, friendCircleTitle, htmlToStringData, imageUrl, webUrl, true)
             dismissAllowingStateLoss()
         }
         dialog.setContentView(binding.root)
@@ -72,10 +78,32 @@
 
         private const val WEB_URL = "webUrl"
 
+        private const val FRIEND_CIRCLE_TITLE = "friendCircleTitle"
+
+        /**
+         * Creates a sheet that shares the page at [webUrl].
+         *
+         * [friendCircleTitle] replaces [title] for the friend circle button only. A friend circle
+         * link shows no content text, so this title should make sense on its own. It is passed on
+         * as plain text. When it is null or blank, both buttons use [title].
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String, imageUrl: String, webUrl: String): ShareSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            imageUrl: String,
+            webUrl: String,
+            friendCircleTitle: String? = null
+        ): ShareSheet {
             // These keys must match the ones read back in onCreateDialog.
-            val bundle = bundleOf(TITLE to title, CONTENT to content, IMAGE_URL to imageUrl, WEB_URL to webUrl)
+            val bundle = bundleOf(
+                TITLE to title,
+                CONTENT to content,
+                IMAGE_URL to imageUrl,
+                WEB_URL to webUrl,
+                FRIEND_CIRCLE_TITLE to friendCircleTitle
+            )
             return ShareSheet().apply {
                 arguments = bundle
             }
